The user event service only works on one event at a time. A caller who records several related events, purges a handful of entries from the Activity Log, or shows a known set of events has to write the loop each time. Each caller also decides separately what to do about IDs that no longer exist. The service should accept a collection for creating, deleting and fetching events. Missing or mismatching IDs should be skipped in a clear, documented way, and a delete should report how many events were really removed. Existing single-event calls and current implementations must keep working unchanged.

The interface has one-by-one methods: `createEvent` takes a single `UserEvent`, `deleteEvent` takes one `long` ID, and `getEvent` returns one event cast to the requested type, or `null` if there is no such event. Only `findEvents` and `getEventCount` deal with many events, and they work through Hibernate criteria rather than known IDs. Any caller holding a set of IDs, or a batch of freshly built events, has to loop over the single methods itself. Along the way it must answer small questions the interface leaves open: skip or fail on a missing ID, and how many events were really removed.

The example client and the test already call these methods one after another, for instance create followed by delete. That looping pattern will spread as soon as anyone needs batch purging or batch recording. It belongs in the service contract, so the missing-ID behaviour is defined once.

I want three collection-based operations. `createEvents` creates every event of a collection in iteration order. `deleteEvents` deletes the events with the given IDs and returns how many actually existed and were deleted. `getEvents` returns a list of the events that could be fetched for the given IDs, in ID order, skipping any ID for which `getEvent` returns `null`. Because `getEvent` already returns `null` both for missing events and, probably, for events not of the requested type (the test expects `null` when asking for `SubEvent`), the same skipping rule covers both cases without a separate check.

How to add them? Declaring them abstract would break `HibernateUserEventService`, which implements the interface and would stop compiling until it gains three new methods. Java default methods avoid that. The defaults are written purely in terms of three existing operations, so every current implementation picks them up unchanged. An implementation can later override them with something smarter, such as a single bulk query. I considered deleting by `DetachedCriteria` instead, which the interface also suggests. But that would need to iterate a `PaginatedResult`, and I do not want to lean on an API the other defaults do not touch.

For `deleteEvents`, I check each ID with `getEvent(id, UserEvent.class)` before calling `deleteEvent`. `UserEvent.class` is the widest type, so the check only asks whether the event exists. This keeps the operation tolerant of stale IDs. It also makes the returned count meaningful, and it sidesteps whatever `deleteEvent` does for an unknown ID, which this interface does not document.

Duplicate IDs are handled naturally, assuming a deleted event is no longer returned by `getEvent` within the same call. Take IDs [5, 7, 5] where 5 exists and 7 does not. The first 5 is found and deleted, 7 is skipped, and the second 5 is no longer found, so the result is 1. Today the caller gets nothing back and, depending on `deleteEvent`, may hit trouble on 7 or on the repeated 5. With `getEvents` over [3, 9] where only 3 exists, the result is a one-element list holding event 3, never `null`. An empty collection gives 0, or an empty list, and performs no work. A `null` element in the ID collection would fail on unboxing. The collections themselves are marked `@NotNull`, and I document the elements as IDs, so that is acceptable.

The new code needs `ArrayList`, `Collection` and `List`, so the `java.util` imports grow next to `EnumSet`. I keep the file's javadoc style with `<code>` tags and `@param`/`@return`, and the same annotation use on parameters. The existing methods' comments stay true, since nothing about them changes, and no caller's current behaviour changes.

A test should pin down several things:
- `createEvents` of two events leaves both retrievable.
- `deleteEvents` with a nonexistent and a duplicated ID returns exactly the number of real deletions and leaves the others untouched.
- `getEvents` keeps the order of the requested IDs.
- `getEvents` skips events whose type does not match the requested class, such as plain events when `SubEvent.class` is requested.

@@ -6,7 +6,10 @@
 import com.hp.systinet.persistence.dao.selection.PaginatedResult;
 import com.hp.systinet.persistence.dao.selection.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 
@@ -24,11 +27,39 @@
     void createEvent(@NotNull UserEvent event);
 
     /**
+     * Creates all specified events in the system, in iteration order of the collection.
+     *
+     * @param events the events to create, each with ID set to <code>null</code>
+     */
+    default void createEvents(@NotNull Collection<? extends UserEvent> events) {
+        for (UserEvent event : events) {
+            createEvent(event);
+        }
+    }
+
+    /**
      * Deletes specified event from the system.
      *
      * @param id the ID of event to delete
      */
     void deleteEvent(long id);
+
+    /**
+     * Deletes events with specified IDs from the system. IDs of events that do not exist are skipped.
+     *
+     * @param ids the IDs of events to delete
+     * @return the number of events actually deleted
+     */
+    default int deleteEvents(@NotNull Collection<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            if (getEvent(id, UserEvent.class) != null) {
+                deleteEvent(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Gets event with specified ID, casted to specified actual type.
@@ -40,6 +71,26 @@
      */
     @Nullable
     <E extends UserEvent> E getEvent(long id, @NotNull Class<E> eventType);
+
+    /**
+     * Gets events with specified IDs, casted to specified actual type. IDs for which {@link #getEvent(long, Class)}
+     * returns <code>null</code> are skipped.
+     *
+     * @param <E> actual type of events to return
+     * @param ids IDs of the events to get
+     * @param eventType type (or its superclass) of events to return
+     * @return the found events in the order of the IDs, never <code>null</code>
+     */
+    default <E extends UserEvent> List<E> getEvents(@NotNull Collection<Long> ids, @NotNull Class<E> eventType) {
+        List<E> events = new ArrayList<E>(ids.size());
+        for (Long id : ids) {
+            E event = getEvent(id, eventType);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     /**
      * Finds events matching specified filters and pagination.
